TcfV2Support repeats itself in ways that make it easy to get wrong. The IABTCF_ prefix is typed out in every preference key, and the TC string key is spelled separately where it is written and where it is read. Purposes and special features are told apart by a bare true or false at each call, and the rule for turning an IAB id into a number is written twice. Please state each of these once and make the calls readable. The stored keys, their values and the encoded string must stay exactly as they are.

This class turns a ConsentToken into a TC string and a set of preference keys that other code in the app reads by name. The names and values are therefore a fixed format, and the only thing I want to improve is how the class expresses them. Today it says the same facts several times, and nothing ties the repetitions together.

The key names are the most visible case. The literal prefix IABTCF_ appears sixteen times: in twelve put calls in storeConsent, twice in clearStoredConsent, once in setTcfEnabled and once in getTcString. These places depend on each other. clearStoredConsent finds what to remove by the prefix, so a key written with a mistyped prefix would survive a clear. getTcString only works if its literal matches the one storeConsent uses. A typo in any of them compiles without complaint, and getTcString would simply return null.

The second case is the Boolean parameter of purposeIds. A call such as purposeIds(consentToken.enabledPurposes.values, true) gives no hint that it returns the special features and leaves the ordinary purposes out. There are five such calls, three while the string is built and two for the counts. Two of the three encoder calls read the same enabledPurposes and differ only in that last argument. Since the result is a Set<Int> either way, swapping the flag would put special feature numbers into the purpose consents with no type error.

The third case is smaller. purposeIds and vendorIds each end with the same rule: take an optional string, parse it with toIntOrNull, drop what is not a number, and collect the rest into a set. Only the way each one picks the string differs. That parsing rule deserves one home, because both kinds of id feed the same encoder.

For the ids I replace the flag with two functions, purposeIds and specialFeatureIds, whose names say what comes back. Both hand their iabId values to a small iabIds helper that does the parsing, and vendorIds uses it too. I considered keeping the flag and only naming the argument at the call sites, but that relies on every future call doing the same. Splitting the purposes once with partition is another option. It would suit the counts, but the encoder reads enabledPurposes and enabledLegitimatePurposes separately, so it would need several pairs of lists and would read worse than two functions.

I leave the IntSetIterable wrapper at the encoder calls. The counts need maxOrNull on the plain set, so the helpers have to keep returning Set<Int>. Hiding the wrapper would mean either a second family of helpers or unwrapping for the counts, and neither makes the code simpler.

For the keys I put private constants in the companion object, all built from KEY_PREFIX. Declaring only the prefix and the TC string key would remove the literal duplicates that matter most, but it would leave the key list half in constants and half in string templates inside the put chain. With the full set in one block, the names this class owns can be compared with the specification in one place. The cost is that searching the sources for a complete name such as IABTCF_VendorConsents no longer finds the definition, while searching for VendorConsents still does. The constants can be const val, because a template over another constant is itself a constant expression, so nothing is assembled at run time.

IABTCF_AddtlConsent needs care. It carries the prefix, yet clearStoredConsent deliberately skips it, and none of the put calls in storeConsent writes it. I give it a constant next to the others with a comment saying that this class neither writes nor clears it, so that nobody takes it for a forgotten put. The filter condition keeps its shape: the key starts with the prefix and is not that one key.

A worked example shows that the ids do not move. Suppose enabledPurposes holds ordinary purposes with iabId "1" and "3", a special feature with iabId "1", and a custom purpose whose iabId is null, while a purpose with iabId "4" is disabled. At present purposeIds with false gives 1 and 3, and with true it gives 1. Over all purposes the highest ordinary number is 4, so purposeCount is 4 and the purpose consents come out as "1010". Under the new code purposeIds gives 1 and 3, specialFeatureIds gives 1, purposeCount is still 4, and the string is the same.

Vendors behave the same way. A vendor with a null iabId, isIABVendor true and id "52" yields 52 now and afterwards. If that vendor is not an IAB vendor, the selection gives null and it is dropped in both versions. An IAB vendor whose id is not numeric is dropped by toIntOrNull, as before. When no purpose has a number, maxOrNull returns null and the count falls back to 0, which I leave alone.

Nothing outside the class has to follow. AppComponent2 creates TcfV2Support with no arguments when isFlagTwoEnabled is true, and the constructor and overrides keep their signatures. CMP_ID and CMP_VERSION stay accessible as they are, and the new constants are private. A test should store a token with a purpose and a special feature sharing the number 1, then compare each key with its full literal name rather than through any constant, so that a wrong suffix is caught. It should also check that getTcString returns what was stored, and that after clearStoredConsent only IABTCF_AddtlConsent and keys without the prefix remain.

@@ -40,9 +40,9 @@
             .tcfPolicyVersion(vendorList.tcfPolicyVersion)
             .isServiceSpecific(true)
             .publisherCC(appConfiguration.app.country ?: "AA")
-            .addPurposesConsent(IntSetIterable(purposeIds(consentToken.enabledPurposes.values, false)))
-            .addPurposesLITransparency(IntSetIterable(purposeIds(consentToken.enabledLegitimatePurposes.values, false)))
-            .addSpecialFeatureOptIns(IntSetIterable(purposeIds(consentToken.enabledPurposes.values, true)))
+            .addPurposesConsent(IntSetIterable(purposeIds(consentToken.enabledPurposes.values)))
+            .addPurposesLITransparency(IntSetIterable(purposeIds(consentToken.enabledLegitimatePurposes.values)))
+            .addSpecialFeatureOptIns(IntSetIterable(specialFeatureIds(consentToken.enabledPurposes.values)))
             .addVendorConsent(IntSetIterable(vendorIds(consentToken.enabledVendors.values)))
             .addVendorLegitimateInterest(IntSetIterable(vendorIds(consentToken.enabledLegitimateVendors.values)))
         // the segment names purposes only: a special feature's restriction has no place in it
@@ -56,45 +56,53 @@
         val tcString = encoder.toTCString()
         val allPurposes = consentToken.enabledPurposes.values + consentToken.disabledPurposes.values +
                 consentToken.enabledLegitimatePurposes.values + consentToken.disabledLegitimatePurposes.values
-        val purposeCount = purposeIds(allPurposes, false).maxOrNull() ?: 0
-        val specialFeatureCount = purposeIds(allPurposes, true).maxOrNull() ?: 0
+        val purposeCount = purposeIds(allPurposes).maxOrNull() ?: 0
+        val specialFeatureCount = specialFeatureIds(allPurposes).maxOrNull() ?: 0
         setTcfEnabled(sharedPreferences, appConfiguration.app.isGdprAppliesGlobally)
         sharedPreferences.edit()
-            .putInt("IABTCF_CmpSdkID", CMP_ID)
-            .putInt("IABTCF_CmpSdkVersion", CMP_VERSION)
-            .putInt("IABTCF_PolicyVersion", tcString.tcfPolicyVersion)
-            .putString("IABTCF_PublisherCC", tcString.publisherCC)
-            .putInt("IABTCF_PurposeOneTreatment", 0)
-            .putInt("IABTCF_UseNonStandardStacks", 0)
-            .putString("IABTCF_TCString", encoder.encode())
-            .putString("IABTCF_PurposeConsents", bits(tcString.purposesConsent, purposeCount))
-            .putString("IABTCF_PurposeLegitimateInterests", bits(tcString.purposesLITransparency, purposeCount))
-            .putString("IABTCF_SpecialFeaturesOptIns", bits(tcString.specialFeatureOptIns, specialFeatureCount))
-            .putString("IABTCF_VendorConsents", bits(tcString.vendorConsent, maxVendorId))
-            .putString("IABTCF_VendorLegitimateInterests", bits(tcString.vendorLegitimateInterest, maxVendorId))
+            .putInt(KEY_CMP_SDK_ID, CMP_ID)
+            .putInt(KEY_CMP_SDK_VERSION, CMP_VERSION)
+            .putInt(KEY_POLICY_VERSION, tcString.tcfPolicyVersion)
+            .putString(KEY_PUBLISHER_CC, tcString.publisherCC)
+            .putInt(KEY_PURPOSE_ONE_TREATMENT, 0)
+            .putInt(KEY_USE_NON_STANDARD_STACKS, 0)
+            .putString(KEY_TC_STRING, encoder.encode())
+            .putString(KEY_PURPOSE_CONSENTS, bits(tcString.purposesConsent, purposeCount))
+            .putString(KEY_PURPOSE_LEGITIMATE_INTERESTS, bits(tcString.purposesLITransparency, purposeCount))
+            .putString(KEY_SPECIAL_FEATURES_OPT_INS, bits(tcString.specialFeatureOptIns, specialFeatureCount))
+            .putString(KEY_VENDOR_CONSENTS, bits(tcString.vendorConsent, maxVendorId))
+            .putString(KEY_VENDOR_LEGITIMATE_INTERESTS, bits(tcString.vendorLegitimateInterest, maxVendorId))
             .apply()
     }
 
     override fun clearStoredConsent(sharedPreferences: SharedPreferences) {
         val editor = sharedPreferences.edit()
-        sharedPreferences.all.keys.filter { it.startsWith("IABTCF_") && it != "IABTCF_AddtlConsent" }.forEach { editor.remove(it) }
+        sharedPreferences.all.keys.filter { it.startsWith(KEY_PREFIX) && it != KEY_ADDTL_CONSENT }.forEach { editor.remove(it) }
         editor.apply()
     }
 
     override fun setTcfEnabled(sharedPreferences: SharedPreferences, enabled: Boolean) {
-        sharedPreferences.edit().putInt("IABTCF_gdprApplies", if (enabled) 1 else 0).apply()
+        sharedPreferences.edit().putInt(KEY_GDPR_APPLIES, if (enabled) 1 else 0).apply()
     }
 
     override fun getTcString(sharedPreferences: SharedPreferences): String? =
-        sharedPreferences.getString("IABTCF_TCString", null)
+        sharedPreferences.getString(KEY_TC_STRING, null)
 
-    /** The IAB numbers of the purposes, or of the special features among them. */
-    private fun purposeIds(purposes: Collection<Purpose>, specialFeatures: Boolean): Set<Int> =
-        purposes.filter { it.isSpecialFeature == specialFeatures }.mapNotNull { it.iabId?.toIntOrNull() }.toSet()
+    /** The IAB numbers of the purposes, without the special features among them. */
+    private fun purposeIds(purposes: Collection<Purpose>): Set<Int> =
+        iabIds(purposes.filter { !it.isSpecialFeature }.map { it.iabId })
+
+    /** The IAB numbers of the special features among the purposes. */
+    private fun specialFeatureIds(purposes: Collection<Purpose>): Set<Int> =
+        iabIds(purposes.filter { it.isSpecialFeature }.map { it.iabId })
 
     /** The IAB ids of the vendors that have one. */
     private fun vendorIds(vendors: Collection<Vendor>): Set<Int> =
-        vendors.mapNotNull { (it.iabId ?: if (it.isIABVendor) it.id else null)?.toIntOrNull() }.toSet()
+        iabIds(vendors.map { it.iabId ?: if (it.isIABVendor) it.id else null })
+
+    /** The ids as numbers, without those that are absent or not numeric. */
+    private fun iabIds(ids: List<String?>): Set<Int> =
+        ids.mapNotNull { it?.toIntOrNull() }.toSet()
 
     /** '1' at position n - 1 for each id n of the set, '0' for the others, up to count. */
     private fun bits(ids: IntIterable, count: Int): String =
@@ -104,5 +112,23 @@
         /** This CMP has no IAB registration: its CMP id is 0. */
         const val CMP_ID = 0
         const val CMP_VERSION = 1
+
+        /** Starts every key below; clearing the stored consent goes by it. */
+        private const val KEY_PREFIX = "IABTCF_"
+        private const val KEY_CMP_SDK_ID = "${KEY_PREFIX}CmpSdkID"
+        private const val KEY_CMP_SDK_VERSION = "${KEY_PREFIX}CmpSdkVersion"
+        private const val KEY_POLICY_VERSION = "${KEY_PREFIX}PolicyVersion"
+        private const val KEY_GDPR_APPLIES = "${KEY_PREFIX}gdprApplies"
+        private const val KEY_PUBLISHER_CC = "${KEY_PREFIX}PublisherCC"
+        private const val KEY_PURPOSE_ONE_TREATMENT = "${KEY_PREFIX}PurposeOneTreatment"
+        private const val KEY_USE_NON_STANDARD_STACKS = "${KEY_PREFIX}UseNonStandardStacks"
+        private const val KEY_TC_STRING = "${KEY_PREFIX}TCString"
+        private const val KEY_PURPOSE_CONSENTS = "${KEY_PREFIX}PurposeConsents"
+        private const val KEY_PURPOSE_LEGITIMATE_INTERESTS = "${KEY_PREFIX}PurposeLegitimateInterests"
+        private const val KEY_SPECIAL_FEATURES_OPT_INS = "${KEY_PREFIX}SpecialFeaturesOptIns"
+        private const val KEY_VENDOR_CONSENTS = "${KEY_PREFIX}VendorConsents"
+        private const val KEY_VENDOR_LEGITIMATE_INTERESTS = "${KEY_PREFIX}VendorLegitimateInterests"
+        /** Has the prefix too, but this class neither writes nor clears it. */
+        private const val KEY_ADDTL_CONSENT = "${KEY_PREFIX}AddtlConsent"
     }
 }
